After background removal, only pixels that are completely transparent are turned white. The soft, half-transparent pixels along the subject's edge keep their colour, and since the saved JPEG has no transparency they show up as a dark or coloured fringe around hair and shoulders. Passport photos need a clean white background, so these edge pixels should fade smoothly into white, in proportion to how transparent they are.

Right now `onSuccess` walks every pixel and compares it to `Color.TRANSPARENT`. Only an exact match is replaced with `Color.WHITE`, and the comment above that test already says a half-transparent pixel keeps its colour. The bitmap is then written as JPEG, which stores no alpha. An edge pixel that was, say, 50% transparent therefore loses its transparency. It probably ends up with its raw colour at full strength. Background removal nearly always leaves a band of such soft pixels around the subject, so that band turns into a visible halo against the white.

The fix is to composite every pixel that has any transparency over opaque white, rather than special-casing the all-zero value. I keep the existing in-place `getPixel`/`setPixel` loop and its mutability assumption. I only change the condition to `Color.alpha(pixel) < 255`, and the replacement colour comes from a small private static helper. The helper does standard "over" blending per channel: `(c * a + 255 * (255 - a)) / 255`, then returns `Color.rgb(...)`, which is opaque. `getPixel` returns non-premultiplied ARGB, so this formula is correct without un-premultiplying first.

I considered drawing the bitmap onto a white-filled canvas instead. That would need a second bitmap and new imports, and it would change how the loop's mutability assumption is used, so blending in place is the smaller, more local step. Everything else stays as it is: the stream handling, the JPEG quality of 100, and the PhotoAdjust launch.

Some example values. A fully transparent black pixel `0x00000000` becomes white under both versions, because alpha 0 gives 255 in every channel. A pixel `0x80000000` (alpha 128, black) is skipped today and saved as dark. Under the new lines it becomes `(0*128 + 255*127)/255 = 127` per channel, which is `0xFF7F7F7F`, a mid grey. An opaque pixel like `0xFF336699` has alpha 255, fails the `< 255` test, and is untouched in both versions.

There is one deliberate difference at the extreme. A pixel with alpha 0 but non-zero colour, like `0x00FF0000`, does not equal `Color.TRANSPARENT`, so today it keeps its red and shows up in the JPEG. With blending it becomes white, which is what the user wants. Integer division truncates, so results can be one step darker than exact rounding. That is invisible and matches the existing integer style. A test should pin down the three cases above: alpha 0 gives white whatever the RGB, alpha 255 passes through unchanged, and alpha 128 over black gives 127 in each channel. It should also check that the result is always opaque.

@@ -25,13 +25,15 @@
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-        // Fill the removed background with white
+        // Flatten the removed background onto white, blending soft edges instead of leaving a fringe
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixels exactly equal to Color.TRANSPARENT (all four channels 0) match, so a
-                // half-transparent pixel keeps its colour; setPixel needs a mutable bitmap.
-                if (bitmap.getPixel(x, y) == Color.TRANSPARENT) {
-                    bitmap.setPixel(x, y, Color.WHITE);
+                // Every pixel with any transparency is composited over white: fully transparent
+                // pixels become white and half-transparent edge pixels fade towards white in
+                // proportion to their alpha; setPixel needs a mutable bitmap.
+                final int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 255) {
+                    bitmap.setPixel(x, y, blendOnWhite(pixel));
                 }
             }
         }
@@ -68,6 +70,17 @@
 
     }
 
+    /**
+     * Composites a non-premultiplied ARGB colour over opaque white and returns the opaque result.
+     */
+    private static int blendOnWhite(int pixel) {
+        final int alpha = Color.alpha(pixel);
+        final int red = (Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        final int green = (Color.green(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        final int blue = (Color.blue(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void onFailure(Exception e) {
     }
